A rewarded video is requested only once. After the user watches one and closes it, nothing asks the SDK for another, so every later `RewardedVideo.show()` has nothing ready to play. There is a second problem. The setter's comment promises to load "once started", but it actually loads as soon as the instance has been constructed. If the interface arrives between construction and `start()`, two requests go out. What is wanted is one pending rewarded video from `start()` onward: nothing requested before start, and a fresh one requested each time a shown video is closed.

Right now `load()` checks two things: that `rewardedVideoInterface` is set and that the static `adInstance` is set. If both hold, it calls `loadRewarded` with the current activity and the shared `sdkListener`. There are two callers. `start()` calls it, and so does `setRewardedVideoInterface` whenever the argument is non-null. Nothing else ever asks for a video. The listener only forwards events. Its `closed` callback publishes "rewarded_closed" with the SDK name and does nothing more.

That creates the first problem. A rewarded video is used up once it has been shown and closed. From that point `show()` still reads the interface and calls `showRewarded()` on the main thread, but nothing new has been loaded behind it. Take a typical session. Wrapper sets the interface, AdInstance calls `getInstance` and then `start()`, and one load is issued. The user watches, is rewarded, and closes, so "rewarded" and then "rewarded_closed" are published. The next `show()` reaches `showRewarded()` with nothing loaded. What the SDK does then probably depends on the network, but no reward follows. The user gets one rewarded video per process, and that is clearly not what the wrapper is for.

The second problem is in the setter. Its comment says it "loads it once started", but `load()` has no idea whether `start()` has run. It only checks `adInstance`, and the constructor assigns that. AdInstance calls `getInstance(this, currentActivity)` and then `start()`. If Wrapper hands over the interface after construction but before `start()`, the setter issues one `loadRewarded` and `start()` issues another. The opposite order is fine only because `load()` returns early while the interface is still null.

I can fix both with one notion: the class is "started". I'll add a static volatile `started` flag. `start()` sets it before calling `load()`, and `load()` adds `started` to its guard. With that guard in place, a setter call before start does nothing, and the request comes from `start()`. A setter call after start loads straight away, which is what happens today. The setter's comment then becomes true, and I'll add a short note next to its `load()` call explaining who does the loading before start.

For the reload I'll have the listener's `closed` call a new private `reload()` after it publishes. I'm not calling `load()` directly from the callback because SDK callbacks may arrive on whichever thread the network uses. `show()` already avoids that problem by moving to `AndroidSchedulers.mainThread()` through an Observable. `reload()` will do the same: it wraps `started`, filters out the false case, moves to the main thread, and calls `load()` there. That reuses the rx pieces the file already imports, so nothing new is needed. `load()` reads `adInstance.currentActivity` when it runs, which means the next video is requested against whatever activity is current at that moment, not the one in use when the previous video was loaded. That is the right choice if the user has moved between screens while watching.

I also considered reloading on `failed`. I'm not doing it. A failed load that immediately triggers another load will spin against an SDK that has no fill, with no backoff anywhere in this class. Retrying after failure is a separate policy decision. Reloading on close is safe because a close can only follow a successful show, so it happens at most once per video the user actually watched. I'm also not reloading on `shown`. Some SDKs refuse a new load while a video is still on screen, and `closed` is the point where the slot is really free.

The event stream stays the same. Every callback except `clicked`, which only logs, still publishes the same names and arguments as before: REWARDED_REQUESTED, REWARDED_LOADED, REWARDED_SHOWN, REWARDED_FAILED, "rewarded_closed", and "rewarded" with "value". The only difference is that a close is now followed, a moment later, by another request and, if there is fill, a load. Anything subscribed to REWARDED_REQUESTED will now see one per closed video instead of just one in total. A caller can notice that, and it is intended. `show()`, `getInstance` and the setter keep their signatures, so `RewardedVideo.show()` in the tests, `getInstance(this, currentActivity)` followed by `start()` in AdInstance, and `setRewardedVideoInterface` in Wrapper all compile and behave as before, apart from the load timing described above.

Now the edge cases. If `start()` has not run when a `closed` arrives, and that probably cannot happen since nothing was loaded, `reload()` drops out at the filter. If the interface is later replaced through the setter while started, the new interface is loaded immediately, and later reloads use it because `load()` reads the static field at call time. `getInstance` is a singleton, so if `start()` is called again the flag simply stays true and one more load is issued, which is the same as today. I'm making the flag volatile because the setter, the main thread, and the callback thread can all read it.

A test should check the following. Setting an interface before `start()` issues no `loadRewarded`. Calling `start()` afterwards issues exactly one. Setting an interface after `start()` issues one immediately. Calling `closed` on the listener that was passed to `loadRewarded`, after draining the main looper, leads to a second `loadRewarded` with the same listener and with the activity current at that time. A `failed` callback leads to no new request. The published events should also be asserted, so that "rewarded_closed" still appears before the follow-up REWARDED_REQUESTED.

Comments need updating as well. The listener's javadoc currently says it only forwards callbacks, and that stops being true for `closed`, so I'll mention the reload there. The javadoc on `load()` has to name the start condition alongside the two null checks.

@@ -18,10 +18,11 @@
 	private static volatile RewardedVideo  instance;
 	private static RewardedVideoInterface  rewardedVideoInterface;
 	private static AdInstance              adInstance;
+	private static volatile boolean        started;
 
 	/**
 	 * Forwards each SDK callback to the event bus with the SDK name as sender; the reward carries
-	 * its amount as value.
+	 * its amount as value. A closed video is used up, so closing also requests the next one.
 	 */
 	private static SdkListenerReward sdkListener = new SdkListenerReward() {
 		@Override
@@ -37,7 +38,10 @@
 		public void failed (String sdk) { Rx.publish(Rx.REWARDED_FAILED, sdk); }
 
 		@Override
-		public void closed (String sdk) { Rx.publish("rewarded_closed", sdk); }
+		public void closed (String sdk) {
+			Rx.publish("rewarded_closed", sdk);
+			reload();
+		}
 
 		@Override
 		public void clicked (String sdk) {
@@ -69,15 +73,30 @@
 	}
 
 	/**
-	 * Does nothing until both the instance and an interface exist.
+	 * Does nothing until start() has run and both the instance and an interface exist.
 	 */
 	private static void load () {
-		if (rewardedVideoInterface != null && adInstance != null)
+		if (started && rewardedVideoInterface != null && adInstance != null)
 			rewardedVideoInterface.loadRewarded(adInstance.currentActivity, sdkListener);
 	}
 
+	/**
+	 * Requests the next rewarded video after the previous one is closed. SDK callbacks may come
+	 * off the main thread, so the request is moved there as in show(). The activity is read then,
+	 * not when the closed video was loaded.
+	 */
+	private static void reload () {
+		Observable.just(started)
+				.filter(s -> s)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(s -> load());
+	}
+
 	@Override
-	public void start () { load(); }
+	public void start () {
+		started = true;
+		load();
+	}
 
 	/**
 	 * The interface is read at call time. If it is unset, nothing is shown.
@@ -94,6 +113,7 @@
 		// A null argument keeps the current interface.
 		if (rewardedVideoInterfaceSdk != null) {
 			rewardedVideoInterface = rewardedVideoInterfaceSdk;
+			// Before start() this does nothing; start() then makes the single request.
 			load();
 		}
 	}
